The "already left" hint on the exit search treats every stored exit the same, however old. If a plate left last week and is back without a recorded entry, the clerk still sees "AB12 already left 170h 5m ago." This is misleading, because the car in front of the gate is plainly on a new visit, and the hour count is hard to read.

The screen should let a gate limit how far back an exit still counts for this hint, with no limit by default so nothing changes unless it is set. Ages of a day or more should be shown with a day part.

Today `search` runs the query against `inside`. Only when that gives nothing, and the trimmed query has at least four characters, does it go through `exited`. There it keeps every `ExitEvent` whose `plateNorm` equals the normalised query, or whose last four characters equal it when the query is four long. It then picks the one with the largest `exitTsMillis` as `exitWarning`. Nothing in that scan looks at how long ago the exit was. The only place age appears is the message text, which turns the elapsed time into whole minutes and then splits off hours with no upper unit.

So the problem has two sides. An exit from days ago produces a warning that reads as if it were relevant, although at that distance the more likely story is a new visit whose entry was never recorded. And the age is shown as a growing hour count. One gap needs both fixes: the hint does not handle old exits sensibly.

For the limit I want a per-view-model setting in hours, with 0 meaning "no limit" as the default. That way everything behaves exactly as now until someone sets it. I add a private `exitLookbackHours` field, a public getter, and a setter `setExitLookbackHours(int)` that clamps negative values to 0. Hours match how the overstay limit is already expressed elsewhere in the program: `OverstayWarningJob` reads an `overstay_hours` integer. So whatever settings screen eventually drives this can offer the same unit.

I considered reading the limit from the gate settings preferences, as the overstay job does. I decided against it. It would introduce a new stored key that nothing writes yet and that saved data might later depend on. A plain property keeps the change local, and a caller can feed it from wherever it keeps its settings.

The setter does not rerun the search. Calling `search` again would republish the whole state and start another prefetch just because a number changed. Instead the new limit takes effect on the next search, and the setter's comment says so. In practice that next search comes soon: `ExitListLoader` already calls `search` with the current query once the lists load, and every keystroke goes through `onQuery`. I make the field volatile and read it once per search into a local `lookbackMillis`. That way a change arriving mid-search cannot apply to only some candidates.

Where to filter matters less than it first seems. I could pick the latest candidate as today and then drop it if it is too old. Since the latest candidate is the most recent one, "latest is outside the window" and "all candidates are outside the window" are the same condition, so both approaches give the same `exitWarning`. I put the check inside the candidate loop, right after the cast. This makes the window a property of which exits are candidates at all, and the existing comments about candidate order and the strict maximum stay true as written, now over the exits inside the window. The test is `lookbackMillis > 0L && now - exitEvent.exitTsMillis > lookbackMillis`. An exit exactly at the limit is still reported. An exit stamped in the future, from clock skew, gives a negative difference and is kept, as it is today. The message code already clamps its age to zero through `PlateSearchKt.maxLong`.

`now` is already taken once at the top of `search` so that the inside search and the message age agree on one instant. The window check reuses it, so all three agree. I update that comment to say so.

For the age text I move the formatting into a private static helper, `formatExitAge`, called from the message branch inside the compare-and-set loop in place of the inline builder. The helper still computes whole minutes with the same `maxLong(... / 60000, 0L)`. Below 60 minutes it gives "45m ago" as before. From 60 up to 1439 minutes it gives the same "2h 5m ago" form as before. From 1440 minutes on, a day part leads and the hours are taken from the remainder. Every age under a day therefore reads exactly as it does now. Exactly one day reads "1d 0h 0m ago", which keeps the layout uniform rather than dropping zero parts, in line with how "2h 0m ago" already keeps its zero minutes.

Take a query of "AB12" with nothing inside matching and one exit of plate AB12 that left 1565 minutes ago. The present lines give 26 hours and 5 minutes, so the message is "AB12 already left 26h 5m ago." With the default limit of 0, the new lines keep the exit and print "AB12 already left 1d 2h 5m ago." With the limit set to 24, `lookbackMillis` is 86,400,000, which is less than the elapsed 93,900,000. The exit is skipped, no candidate remains, `exitWarning` stays null, and the published state carries a null message, the same as a plate that never left.

Now take the suffix case with the limit at 24. Exits "XYAB12" one hour ago and "AB12" thirty hours ago, query "AB12". Today both are candidates and the latest, XYAB12, wins with "XYAB12 already left 1h 0m ago." Under the new lines AB12 is dropped by the window before the plate test, XYAB12 is the only candidate, and the message is the same. With no limit the message is also the same, because the latest exit was within the window anyway. So the limit only ever removes warnings whose newest matching exit is too old. It never switches the hint to a different plate.

The class comment describes the lookup as always finding the latest exit of the plate, so I extend it to mention the limit. The `exited` field comment only says the list is scanned when the inside search is empty, which is still true, and the comments on candidate collection and the maximum still hold.

Callers see no difference unless they call the new setter. `getUiState`, `mutableState`, `inside`, `exited` and the constructor keep their shapes. `ExitListLoader`, `RecordExitJob`, `CountsLoader` and the prefetcher keep reading and writing them as before. What does change for everyone is the wording of ages of a day or more, which the task asks for.

A test should pin the boundaries. It should check ages of 45, 125, 1439, 1440 and 1565 minutes and a negative span through the message. It should show that with a limit of 2 hours an exit at exactly 2 hours is reported while one at 2 hours and one millisecond is not. It should confirm that a limit of 0 or a negative value reports an exit from weeks ago, and that changing the limit leaves the current message alone until the next `search`.

@@ -2,7 +2,8 @@
  * Backs the exit search screen. The constructor builds the local database access, the office API
  * client, outbox sync and gate settings, then starts background loads of the vehicle lists. Each
  * query is run against the in-memory inside list. When nothing inside matches, the code looks up
- * the most recent exit of the same plate and turns it into an "already left" message. Both search
+ * the most recent exit of the same plate and turns it into an "already left" message, unless that
+ * exit lies further back than the exit lookback set on the view model. Both search
  * and select publish a new ExitUiState through mutableState with compare-and-set retries, so an
  * update from the search path and one from OverstayWarningJob are each built on the latest state.
  */
@@ -56,6 +57,12 @@
      * anything stored here must be one.
      */
     public List exited = EmptyList.INSTANCE;
+
+    /**
+     * How many hours back an exit may lie and still produce an "already left" message. 0, the
+     * default, means no limit: every exit in exited can be reported, however old.
+     */
+    private volatile int exitLookbackHours = 0;
     /**
      * uiState and mutableState are the same flow; getUiState returns it.
      */
@@ -94,12 +101,28 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverstayWarningJob(this, match, null));
     }
 
+    /** Hours an exit may lie back and still be reported as "already left"; 0 means no limit. */
+    public final int getExitLookbackHours() {
+        return this.exitLookbackHours;
+    }
+
+    /**
+     * Limits the "already left" message to exits within the last {@code hours} hours. 0 turns the
+     * limit off, and negative values are treated as 0. The new limit applies from the next search;
+     * the message already on screen is left as it is.
+     */
+    public final void setExitLookbackHours(int hours) {
+        this.exitLookbackHours = Math.max(hours, 0);
+    }
+
     public final void search(String q) {
         long now = System.currentTimeMillis();
-        // now is taken once and reused for the search and for the exit age below, so both agree on
-        // the same instant.
+        // now is taken once and reused for the search, the lookback check and the exit age below,
+        // so all three agree on the same instant.
         List matches = PlateSearchKt.searchRowsByPlate(this.inside, q, now);
         ExitEvent exitWarning = null;
+        // Read once, so a change of the limit during this search applies to none of it or all of it.
+        long lookbackMillis = this.exitLookbackHours * 3600000L;
 
         // Nothing inside matches: look for the latest exit of the same plate
         if (matches.isEmpty() && StringsKt.trim(q).toString().length() >= 4) {
@@ -122,6 +145,12 @@
                     ArrayList samePlate = new ArrayList();
                     for (Object candidate : exitedList) {
                         ExitEvent exitEvent = (ExitEvent) candidate;
+                        // Exits further back than the lookback are skipped before the plate test,
+                        // so with a limit of 2 hours an exit 3 hours ago is never a candidate; an
+                        // exit exactly at the limit is still kept.
+                        if (lookbackMillis > 0L && now - exitEvent.exitTsMillis > lookbackMillis) {
+                            continue;
+                        }
                         // A match is either the exact normalised plate or, for a 4-character
                         // query, a comparison against the stored plate's last four characters.
                         if (!Intrinsics.areEqual(exitEvent.plateNorm, normalized) && (normalized.length() != 4 || !StringsKt.takeLast(exitEvent.plateNorm, 4).equals(normalized))) {
@@ -167,20 +196,7 @@
             value = stateFlow.getValue();
             state = (ExitUiState) value;
             if (exitWarning != null) {
-                // Whole minutes since the exit; 125 minutes gives "2h 5m ago", and 45 minutes
-                // gives "45m ago" with no hour part.
-                long minutes = PlateSearchKt.maxLong((now - exitWarning.exitTsMillis) / 60000, 0L);
-                StringBuilder ago;
-                if (minutes >= 60L) {
-                    long hours = minutes / 60;
-                    minutes %= 60;
-                    ago = new StringBuilder();
-                    ago.append(hours);
-                    ago.append("h ");
-                } else {
-                    ago = new StringBuilder();
-                }
-                String agoText = ago.append(minutes).append("m ago").toString();
+                String agoText = formatExitAge(now - exitWarning.exitTsMillis);
                 String exitMode = exitWarning.exitMethod;
                 // Only "BULK" and "EOD_SWEEP" add a suffix; any other exit method, including null,
                 // leaves the sentence without one.
@@ -200,4 +216,28 @@
         // Returns at once; the load finishes later on the view model scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleScreenLoader(this));
     }
+
+    /**
+     * Turns the time since an exit into the age shown in the "already left" message, in whole
+     * minutes: 45 minutes gives "45m ago", 125 minutes gives "2h 5m ago", and from a day on the
+     * days lead, so 1565 minutes gives "1d 2h 5m ago" and 1440 gives "1d 0h 0m ago". A negative
+     * span counts as 0 and gives "0m ago".
+     */
+    private static String formatExitAge(long elapsedMillis) {
+        long minutes = PlateSearchKt.maxLong(elapsedMillis / 60000, 0L);
+        StringBuilder ago = new StringBuilder();
+        if (minutes >= 1440L) {
+            ago.append(minutes / 1440);
+            ago.append("d ");
+            minutes %= 1440;
+            ago.append(minutes / 60);
+            ago.append("h ");
+            minutes %= 60;
+        } else if (minutes >= 60L) {
+            ago.append(minutes / 60);
+            ago.append("h ");
+            minutes %= 60;
+        }
+        return ago.append(minutes).append("m ago").toString();
+    }
 }
